When the sub-category list arrives, the tutor course screen's spinner is filled and always rests on the first name. A caller that already knows which sub-category belongs to the course cannot have it chosen, and selecting it earlier is pointless because filling the spinner resets the selection. Let the code that creates this callback optionally give a sub-category name, matched exactly, to be selected once the spinner is filled; the first match wins. If no name is given or none matches, the spinner stays on the first entry. Existing callers must keep working unchanged.

The callback holds one thing, the TutorCourseAdd screen, and its only constructor takes just that. When names arrive it hands an adapter to the screen's subCategorySpinner and stops there. Nothing in that block touches the selection, so the spinner shows whatever a freshly set adapter gives it, which on Android is position 0. There is no way to tell the callback that another entry is wanted.

The caller cannot easily make up for this from outside. The request is asynchronous, so when enqueue returns the names are usually not in the spinner yet. A selection made at that moment is lost, because setting an adapter moves the selection back to the first entry. The only point that reliably comes after the spinner is filled is inside this callback, so the wish has to travel with it.

I want the preference to be a constructor argument, kept in a final field beside activity. The alternative is to read a wanted name from a field on the screen, as the callback already does for its other state, but that means changing another class and makes the result depend on when the field is written. A value fixed at construction belongs to exactly one request. The other obvious choice is to remember the spinner's current item and restore it after filling, but that changes what every present caller gets, and nobody asked for it.

I match by name and not by position. The names are what this class puts into the spinner, and a position is only meaningful once the list is known, which is precisely what the caller lacks. The comparison is plain equality, so upper and lower case count. Looser matching could pick a neighbouring entry that merely looks similar, and a missed match is harmless because it leaves the first entry in place. If two entries share a name, the first one is selected.

The place of the selection matters. The setAdapter call sits inside the loop body that closes right after it, so it runs once per name, and each run resets the selection. Selecting during the loop would work only when the match falls on the last pass. I therefore search the finished categoryArray after the loop and call setSelection once. Array positions are spinner positions, so the index found can be used directly.

Take the names Algebra, Geometry and Trigonometry. Under the present lines the spinner ends on Algebra at position 0, whatever the caller had in mind. With Geometry as the preferred name, the search returns 1 and the spinner ends on Geometry. With Calculus, or with geometry in lower case, the search returns -1, setSelection is not called, and the spinner ends on Algebra just as it does now.

The existing one-argument constructor stays and passes null as the preference. The category spinner's listener creates the callback that way when it enqueues the request, so it still compiles and gets today's result: null makes the search return -1 before any comparison. That early return also keeps a null entry in the list from counting as a match for a missing preference. With a real preference, calling equals on the preferred name means a null entry is simply not equal. The header comment describes what the callback does to the spinner, so it has to mention the optional selection as well.

A test should pin down four cases: a preferred name in the middle of the list ends selected, an unknown name leaves position 0, a duplicated name picks the earlier position, and the one-argument constructor never calls setSelection. It is worth using a match that is not the last entry, since that is the case that breaks if the selection ever moves back into the loop. If the screen has an item-selected listener on this spinner, it will probably see the preferred entry instead of the first one, which is the intended effect but still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the course sub-category request. When the HTTP call succeeds and the
  * body's success flag is "1", it stores the returned list on the TutorCourseAdd screen and fills
- * that screen's sub-category spinner with the names in list order. Any other success flag, an
- * empty list or a network failure leaves the spinner untouched and shows no message.
+ * that screen's sub-category spinner with the names in list order. If the creator of the callback
+ * named a preferred sub-category, that entry is then selected, provided the list contains it. Any
+ * other success flag, an empty list or a network failure leaves the spinner untouched and shows no
+ * message.
  */
 package app.tutor2;
 
@@ -23,9 +25,20 @@
         implements Callback<ElearnSubCategory> {
 
     private final TutorCourseAdd activity;
+    // Name of the sub-category to select once the spinner is filled, or null for no preference.
+    private final String preferredName;
 
     public CourseCategoryCallback(final TutorCourseAdd activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Also selects the first sub-category whose name equals preferredName. When no name matches,
+     * the spinner stays on its first entry, as it does with the one-argument constructor.
+     */
+    public CourseCategoryCallback(final TutorCourseAdd activity, final String preferredName) {
         this.activity = activity;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -57,6 +70,13 @@
                         dataAdapter.setDropDownViewResource(R.layout.doubleline_spinner);
                         activity.subCategorySpinner.setAdapter(dataAdapter);
                     }
+
+                    // Every pass above sets a new adapter, which puts the selection back on the
+                    // first entry, so the preferred one is selected only after the last pass.
+                    int preferredPosition = findPreferredPosition(categoryArray);
+                    if (preferredPosition >= 0) {
+                        activity.subCategorySpinner.setSelection(preferredPosition);
+                    }
                 }
             }
         }
@@ -66,4 +86,20 @@
     public void onFailure(Call<ElearnSubCategory> call,
                           Throwable t) {
     }
+
+    /*
+     * Returns the position of the first name equal to preferredName, with upper and lower case
+     * told apart, or -1 when there is no preference or no such name.
+     */
+    private int findPreferredPosition(final String[] categoryArray) {
+        if (preferredName == null) {
+            return -1;
+        }
+        for (int j = 0; j < categoryArray.length; j++) {
+            if (preferredName.equals(categoryArray[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
